On the experimental settings screen, the confirmation for clearing the cache always reads the same, even if the user cleared the cache a moment ago from that same screen. Once the success message is gone, nothing shows whether or when the clearing happened, so it is easy to send the command to the box again for no reason. While the screen stays open, the confirmation should also say when the cache was last successfully cleared from it. Before any successful clearing, and after failed ones only, the confirmation must read exactly as it does today.

The clear-cache confirmation gets its message straight from `R.string.main_experimental_cache_message`, so it is a fixed text. After the user confirms, the `cleanIntel` command goes out, and a valid result leads to one call of `DialogUtil.showMessage`. Nothing in that branch records that the clearing took place. When the user taps the row again, the confirmation has no way to tell them that they have already done this.

The need is therefore a small piece of state and one extra line of text. I keep the moment of the last successful clearing in a private nullable field, `cacheClearedAt`, which starts as null. The confirmation message becomes the existing string plus whatever `lastClearedNote()` returns. That helper returns an empty string while the field is null, so the first confirmation on a freshly opened screen is unchanged.

Take a user who clears the cache successfully at 14:05 and taps the row again at 14:20. Under the present lines the second confirmation shows only the standard message. Under the new lines it shows the standard message, an empty line, and then "Last cleared from this screen: 14:05" on a device set to 24-hour time. If the 14:05 attempt comes back with an invalid result instead, and nothing succeeded before it, the field is still null and the second confirmation shows only the standard message.

I write the field only inside the `result.isValid` branch, just before the success message. Recording the time when the user confirms would be simpler to place, but it would claim a clearing that the box may have rejected. A failed attempt after a successful one leaves the earlier time in place, which is right, because that is still the last time the cache was cleared. The value is the phone's clock at the moment the result is handled, not a time reported by the box, and that is precise enough for a reminder.

The request runs inside `CoroutinesUtil.coroutineIO`, so the write happens away from the main thread, while the confirmation is built in a click handler, which runs on the main thread. I mark the field `@Volatile` so that the click handler sees the latest value. Wrapping the assignment in `coroutineMain` would also work, but it adds nesting for a single independent write. The helper reads the field once into a local value, so the null check and the formatting use the same moment.

For the format I use `DateUtils.formatDateTime` from the Android platform, because it follows the user's locale and their 12-hour or 24-hour setting. A time alone would mislead if the screen stays open past midnight, so the helper adds the date as soon as `DateUtils.isToday` is false. A relative text such as "5 minutes ago" is the alternative, but it goes stale while the confirmation is open and reads awkwardly within the first minute. The label itself is plain English in the code, so it will not be translated until someone adds a string resource for it.

I keep the time in the dialog instance and do not persist it. A stored value would have to be tied to a particular box, otherwise switching boxes could show a time that belongs to another one. The wording "from this screen" matches that limit, since the cache may also be cleared by other means. The constructor does not change, so the places that open the screen with `ConfigurationsDialog(mContext)` or `ConfigurationsDialog(activity)` still compile, and each new instance starts without a recorded time.

A test should pin down that the confirmation equals the standard message before any clearing and after only failed attempts. It should also check that a successful result makes the next confirmation end with the time, and that a later failure does not alter that time. One more case should set the recorded moment to the previous day and expect the date as well as the time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
   private lateinit var binding: DialogConfigurationsBinding
 
   /**
+   * Phone time in milliseconds of the last successful cache clearing from this dialog, or null if
+   * there was none. Written on an IO coroutine and read on the main thread, hence volatile.
+   */
+  @Volatile
+  private var cacheClearedAt: Long? = null
+
+  /**
    * Inflates from the dialog's own layoutInflater rather than the inflater argument; binding is
    * lateinit, so initViews and onCreate would throw if this had not assigned it first.
    */
@@ -53,6 +61,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFWNetworkConfigDiscardEvent(event: FWNetworkConfigDiscardEvent) {
     dismissWithoutAnimation()
+  }
+
+  /**
+   * Text to append to the clear-cache confirmation. It is empty until the cache has been cleared
+   * successfully from this dialog, so the first confirmation shows only the standard message.
+   */
+  private fun lastClearedNote(): String {
+    val clearedAt = cacheClearedAt ?: return ""
+
+    // The time alone is ambiguous once the day has changed, so the date is added then.
+    val flags = if (DateUtils.isToday(clearedAt))
+      DateUtils.FORMAT_SHOW_TIME
+    else
+      DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+    val time = DateUtils.formatDateTime(mContext, clearedAt, flags)
+    return "\n\nLast cleared from this screen: $time"
   }
 
   @SuppressLint("SetTextI18n")
@@ -167,7 +191,7 @@
         ConfirmDialogVertical(
           mContext,
           LocalizationUtil.getString(R.string.main_experimental_cache_title),
-          LocalizationUtil.getString(R.string.main_experimental_cache_message),
+          LocalizationUtil.getString(R.string.main_experimental_cache_message) + lastClearedNote(),
           LocalizationUtil.getString(R.string.confirm),
           LocalizationUtil.getString(R.string.cancel)
         ) {
@@ -178,6 +202,8 @@
               FWBoxApi.doCmdAsync("cleanIntel", JSONObject())
             DialogUtil.waitingForResponseDone()
             if (result.isValid) {
+              // Only a confirmed clearing counts; a failed one keeps the earlier time.
+              cacheClearedAt = System.currentTimeMillis()
               DialogUtil.showMessage(
                 LocalizationUtil.getString(R.string.main_experimental_cache_success)
               )
